Every screen that shows a page of units keeps track of which entries are ticked, but the page bean itself cannot answer any question about its selection. Callers have to walk the list themselves to collect the ticked entries, count them, tick or untick everything, or re-tick units chosen earlier after a new page arrives. Each caller has to remember that the list may be null after JSON parsing. The page should offer these operations directly, with entries matched by unit ukid, so selection behaves the same on every screen. Parceling and JSON mapping must not change.

The bean holds one page of unit records: total, size, page and a List of ListBean. Each ListBean carries the unit's own fields plus a few client-side ones. The isSelectFlag field (commented 标记是否选中) is the tick state a list screen shows. It has a plain getter and setter, isSelectFlag() and setSelectFlag(boolean), and the outer class has nothing that looks at the flags across the list. Whatever a screen needs to know about the selection, it has to work out by looping over getList() itself.

That matters because the program clearly works with selections a lot. Several fragments keep an ArrayList of ListBean called mRemoveUnitUkids for the chosen units. Others keep mChoosedMinUnitList or mKeptConversionUnit, and a common helper hands out getChoosedConversionUnit() as an ArrayList of ListBean. After a page is fetched and parsed with JSON.parseObject, a screen probably has to tick the entries whose unit is already in one of those lists, and later gather the ticked ones back. Each of those places must also guard against getList() returning null, and the callers do check chooseMinUnitBean.getList() == null before using it. The same loop, written many times, is where behaviour drifts.

I want the page bean to own four operations. It should collect the selected entries, count them, set every flag to one value, and apply an earlier selection to a freshly loaded page. For the last one, ListBean needs a way to say that two entries describe the same unit. The obvious key is unitUkid, a long that identifies the unit and is the field every list of chosen units can be matched on. Object identity is useless here. A page parsed from JSON or rebuilt from a Parcel always contains new instances, so an entry chosen before a reload is never == to the entry that arrives after it.

For that comparison I am adding a small isSameUnit(ListBean other) on ListBean. It returns true when other is not null and both unitUkid values are equal. I am deliberately not overriding equals and hashCode. Those would change how every List.contains, remove and indexOf call behaves on these beans across the program. Callers that today remove a particular instance from mRemoveUnitUkids would suddenly remove whichever entry shares the ukid. A named method keeps the matching explicit and leaves existing collection behaviour alone.

On the outer class, selectedUnits() returns a new ArrayList of the ListBean entries whose flag is set, in list order. I return ArrayList rather than List because every holder of chosen units in the program is declared as ArrayList<ChooseConversionClickAfterUnitBean.ListBean>, so the result can be assigned without a cast. The result is never null: a null list or null elements inside the list simply contribute nothing. selectedCount() gives the same number without building a list, which is what a "n selected" label needs. selectAll(boolean) writes the given value into every non-null entry's flag and does nothing when the list is null.

applySelection(Collection<? extends ListBean> chosen) is the piece that restores a selection. For each non-null entry on the page, it sets the flag to true if some element of chosen isSameUnit as it, and to false otherwise. It returns how many entries ended up selected. I considered only ever turning flags on and leaving the others untouched. Setting the flag to exactly the match result is more useful, because the page then mirrors the chosen collection even if some entries arrived already flagged, and a null chosen cleanly clears everything. With a null list the method returns 0 and touches nothing. Null elements inside chosen never match, because isSameUnit rejects a null argument.

Here is an example. Take a page whose list holds three entries with unitUkid 11, 12 and 13, all unflagged, and a chosen collection holding entries for 12 and 40. Today, asking the bean anything about this gives nothing; the caller writes its own loop. With the new methods, applySelection returns 1 and leaves 12 flagged while 11 and 13 stay false. The entry for 40 is simply not on this page. selectedCount() then gives 1, and selectedUnits() gives a one-element ArrayList holding the page's own instance for 12, not the one from chosen. Calling selectAll(true) afterwards flags all three, and selectedCount() becomes 3.

A second example covers the parsed-without-list case. If the server data had no list, JSON.parseObject leaves list null. selectedUnits() returns an empty ArrayList, selectedCount() returns 0, selectAll(false) returns quietly, and applySelection(anything) returns 0. No caller needs its own null check for these calls. The existing getList() still returns null exactly as before.

Naming has to respect the JSON mapping. The bean is filled by fastjson through its setters and may be serialized the same way, and fastjson treats public get… and is… methods without parameters as properties. So none of the new outer methods starts with get, is or set. selectedUnits, selectedCount, selectAll and applySelection cannot show up as extra JSON keys or be mistaken for setters. isSameUnit takes a parameter, so it is not a getter either. No field is added and nothing about writeToParcel or the Parcel constructors changes, so the parcel layout stays as it is. The flags themselves already travel through the parcel, so a page restored from Intent extras keeps its selection and these methods see it.

The methods read and write the flag only through isSelectFlag() and setSelectFlag(). That keeps the existing accessors as the single way the flag is touched. The deletable flag and the conversion rate are left alone. Selecting a unit says nothing about whether it may be deleted, and copying basicUnitConversionRate or unitConversionRelationUkid from the chosen entries would be a separate decision about which copy is authoritative.

The nested loop in applySelection is linear in the page size times the chosen size. Pages here are screenfuls of units and chosen lists are what a user ticked, so this is small. It also keeps the comparison in one place, isSameUnit, rather than duplicating the ukid key in a HashSet. The only new import is java.util.Collection for the parameter type; ArrayList and List are already imported.

The comments have to follow. The file header describes what the class does and should now mention that the page can report and change its selection. The class javadoc currently only warns that total, size and page are not checked against the list; it gets a sentence on how the selection helpers treat a null list and null entries. The ListBean javadoc should say that entries are matched by unitUkid. The existing statements, about the Object-typed getters and the unchecked counters, all remain true.

A test should pin down several things. applySelection must match by unitUkid and not by identity: build chosen from fresh ListBean objects carrying the same ukids. It must clear flags that were set but are not in chosen, and clear everything when chosen is null. The return value must equal selectedCount() afterwards. selectedUnits() must preserve list order and return the page's instances. Every method must be safe on a bean whose list is null and on a list containing a null element. A parcel round trip of a bean after applySelection must come back with the same flags, so that selectedCount() agrees before and after.

@@ -5,6 +5,8 @@
  * Parcel constructors, reached through the CREATOR fields, read everything back in the same order.
  * Besides the fields that describe a unit, each entry keeps a selected flag, a deletable flag, a
  * conversion rate and a relation ukid, and all of these survive a parcel round trip.
+ * The page can also report and change the selection of its entries: collect or count the selected
+ * ones, set every flag at once, or re-apply an earlier selection by matching unit ukids.
  */
 package com.synelio.resource_center.bean.newconversionrelationship;
 
@@ -12,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * total, size and page are stored exactly as given, and nothing here checks that they agree with
  * the length of list.
+ * The selection helpers treat a null list as an empty page and skip null entries, so they never
+ * throw for a bean parsed without a list and never return null.
  */
 public class ChooseConversionClickAfterUnitBean implements Parcelable {
 
@@ -58,9 +63,89 @@
     }
 
     /**
+     * Collects the entries of this page whose selected flag is set, in list order. A null list or
+     * null entries contribute nothing, so the result is never null.
+     */
+    public ArrayList<ListBean> selectedUnits() {
+        ArrayList<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelectFlag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries of this page without building a new list.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of every entry on this page to the given value.
+     */
+    public void selectAll(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelectFlag(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks each entry selected when chosen holds an entry for the same unit, compared by
+     * unitUkid, and unselected otherwise. A null chosen clears every flag. Returns how many
+     * entries of this page ended up selected.
+     */
+    public int applySelection(Collection<? extends ListBean> chosen) {
+        if (list == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean found = false;
+            if (chosen != null) {
+                for (ListBean other : chosen) {
+                    if (bean.isSameUnit(other)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelectFlag(found);
+            if (found) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One unit entry. getObjectUkid, getUnitCode, getComment, getUnitCharacter and getStatus are
      * declared to return Object even though their fields and setters use String, so callers must
      * cast the result or call toString on it.
+     * Two entries describe the same unit when their unitUkid values are equal; isSameUnit checks
+     * exactly that and is what the page's selection helpers use.
      */
     public static class ListBean implements Parcelable {
         private long unitUkid;
@@ -203,6 +288,13 @@
 
         public void setUnitUkid(long unitUkid) {
             this.unitUkid = unitUkid;
+        }
+
+        /**
+         * Returns true when other is not null and has the same unitUkid as this entry.
+         */
+        public boolean isSameUnit(ListBean other) {
+            return other != null && this.unitUkid == other.unitUkid;
         }
 
         public Object getUnitCharacter() {
